The goBrowser helpers give callers no say over the browser screen's top bar. The screen can use a different top bar layout if its intent carries one, but no helper ever sends it, and the overload that accepts an Intent silently throws that Intent away. The refresh button is wired up yet always hidden, and the left button always closes the page, even when the back key would step back within it. Let a caller choose the top bar layout, a visible refresh button and a left button that acts like back, per launch. The Intent overload should honour these too. Launches that ask for nothing must look and behave as today.

The screen already has the beginnings of per-launch configuration, but they do not connect. setupTopBarView looks for an integer under "topbarview_layout" in the launching intent and applies it when it is not -1. The comment beside it admits that the goBrowser helpers never add that value, so anyone who starts the browser the normal way always gets the default layout. The only way to reach that branch is to build the intent by hand and skip the helpers.

The deprecated overload that takes a context, a URL and an Intent makes this worse, because its signature suggests it is the way to pass such things along. Its body calls the four-argument form with two nulls and never touches data. A caller who puts a layout into that Intent gets no error and no effect, which is harder to notice than having no parameter at all.

The other two top bar settings have no input at all. The right button is set to View.GONE unconditionally, and its own comment says it is wired to reload but stays hidden until something else reveals it. The left button's click handler calls finish() directly. The class comment says back presses go to the fragment first, so on a page where the user has followed a few links the back key can step back while the left button drops the whole screen.

I treat these as one need: top bar settings for a single launch, chosen by the caller and read by the screen. I add a small public nested class, ScreenOptions, with three chained setters for the layout, refresh visibility and the left button's behaviour. It knows how to write itself into an intent and how to read itself back, so the extra keys are handled in one place instead of being spread over the sending and receiving code.

The obvious alternative is to put these fields into WebIntentParams, since that object already travels with every launch. I decide against it. It is a parcelable type of its own, whose parcel layout would have to change in step with it, and it carries the page's details, not how the frame around it looks. Separate intent extras also let the existing "topbarview_layout" key keep working for anyone who already sets it by hand. Another option is more boolean parameters on goBrowser, but a call with two bare booleans and an integer at the end is hard to read and easy to get in the wrong order.

Compatibility decides most of the details. The existing overloads keep their signatures and, except for the Intent one, forward null options, and null options write nothing into the intent. The payment helper, which passes a URL, an empty title and an extra, and the Kotlin code that passes a prepared params object both still compile against the same signatures and produce the same intent extras as before. The new three-argument form takes WebIntentParams in second place, where the other three-argument forms take a String, so it adds no ambiguity to calls that pass a URL.

Two launches show the difference. Suppose a caller uses the Intent overload with "topbarview_layout" set to 42. Today the value is dropped, getIntExtra returns its default of -1, and topbar.setLayout is never called. With the new code the overload reads 42 out of data, the value is written to the launching intent under the same key, and setupTopBarView passes 42 to setLayout.

Now take a launch through the plain four-argument helper. Today the layout reads as -1, the right button is GONE and a tap on the left button finishes. With the new code the options argument is null, none of the three keys is present, and reading them back gives -1, false and false. The layout is left alone, the right button is still set to GONE, and the left button still calls finish().

The options are read from getIntent() inside each setup method, not stored in a field during onCreate. setupTopBarView already reads the intent at the moment it runs, and the exact point at which the base class calls these setup methods is something I would rather not depend on. A field filled too late would quietly show the defaults. Three small extra lookups cost nothing that matters on a screen launch, and an activity recreated with the same intent reads the same settings again.

For the left button I call onBackPressed() and do not talk to the fragment directly. That keeps one definition of what back means: the fragment is asked first and the activity closes if it declines. It also means a subclass that overrides onBackPressed gets its own behaviour from the button as well. The check sits inside the click handler, and without the option the handler still goes straight to finish().

Some edge cases need a deliberate answer. An Intent overload call with null data has to keep working, so reading from a null intent returns the defaults and does not throw. Passing -1 as the layout is the same as not setting one, because -1 already means absent on the receiving side. Any other extras in the data Intent remain ignored: the overload now promises the three top bar settings, and copying everything across could let a stray extra collide with the web params key. If the browser activity cannot be started, the fallback opens the URL through BrowserUtil.openInBrowser, and the options have no meaning there, which I state in the method's comment.

There is one visible change for existing code, and it is intended. Someone who already passes a layout in that Intent will start to see it take effect. That is what the parameter appears to offer, so I consider it the fix and not a regression. The extra names are public constants because callers of that overload fill in the Intent themselves and should not have to repeat string literals. The layout key keeps its existing text so hand-built intents still match.

Tests should capture the started intent and pin down a few facts. A launch without options carries none of the three keys. A launch with all options carries each one with its value. The Intent overload forwards those settings but not an unrelated extra, and accepts null. On the receiving side, the right button is GONE by default and VISIBLE when asked for, and a left button tap finishes by default and goes through onBackPressed when the option is on.

Two things remain to be checked on a device. A custom top bar layout probably has to contain the same buttons and title that the standard one does, since the setup methods receive those views, and that is the caller's responsibility as it already is for hand-built intents. I would also check a subclass of this activity that overrides the button setup, because it probably replaces the new behaviour along with the old. Finally, the class comment and the two comments about the layout extra and the hidden button describe the old limits, so they are reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Fragment-hosting activity that shows a URL in a WebBrowserFragment. The static goBrowser
  * overloads pack the URL, title and extra into a WebIntentParams parcelled under a fixed extra
- * key. onCreate reads it back, finishes early if anything is missing, stores the title and pay
+ * key, and can add ScreenOptions that adjust the top bar for that one launch. onCreate reads the
+ * params back, finishes early if anything is missing, stores the title and pay
  * version, and sets the frame layout with ads and the bottom bar off before adding the fragment.
  * Back presses and activity results go to the fragment first, and getPayActClass picks the payment
  * activity from the stored pay version.
@@ -33,6 +34,13 @@
 public class WebBrowserActivity extends BaseMMCFragmentActivity implements PayActivityProvider {
 	public static final String TAG = MMCPayActivity.class.getSimpleName();
 
+	// Extras that carry the ScreenOptions. An Intent filled in by hand may set them directly.
+	public static final String EXTRA_TOPBAR_LAYOUT = "topbarview_layout";
+	public static final String EXTRA_SHOW_REFRESH = "topbarview_show_refresh";
+	public static final String EXTRA_LEFT_STEPS_BACK = "topbarview_left_steps_back";
+
+	private static final int NO_TOPBAR_LAYOUT = -1;
+
 	protected WebBrowserFragment webFragment;
 	protected int mPayversion;
 	protected String mTitle;
@@ -116,10 +124,9 @@
 
 	@Override
 	protected void setupTopBarView(MMCTopBarView topbar) {
-		// A value of -1 means the extra is absent; the goBrowser helpers never add it, so
-		// activities started through them keep the default top bar layout.
-		int layout = getIntent().getIntExtra("topbarview_layout", -1);
-		if (layout != -1) {
+		// Activities started without a layout in their options keep the default top bar layout.
+		int layout = ScreenOptions.readFrom(getIntent()).topBarLayout;
+		if (layout != NO_TOPBAR_LAYOUT) {
 			topbar.setLayout(layout);
 		}
 	}
@@ -129,7 +136,12 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Stepping back goes through onBackPressed, so the button and the back key agree.
+				if (ScreenOptions.readFrom(getIntent()).leftStepsBack) {
+					onBackPressed();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -145,8 +157,9 @@
 				}
 			}
 		});
-		// The refresh button is wired to reload but stays hidden until something makes it visible.
-		rightBtn.setVisibility(View.GONE);
+		// The refresh button is wired to reload but stays hidden unless the launch asked for it.
+		boolean refreshVisible = ScreenOptions.readFrom(getIntent()).refreshVisible;
+		rightBtn.setVisibility(refreshVisible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -160,7 +173,8 @@
 
 	@Deprecated
 	public static void goBrowser(Context context, String url, Intent data) {
-		goBrowser(context, url, null, null);
+		// Only the top bar settings are taken from data; any other extra in it is ignored.
+		goBrowser(context, url, null, null, ScreenOptions.readFrom(data));
 	}
 
 	public static void goBrowser(Context context, String url, String title) {
@@ -168,15 +182,28 @@
 	}
 
 	public static void goBrowser(Context context, String url, String title, String extra) {
+		goBrowser(context, url, title, extra, null);
+	}
+
+	public static void goBrowser(Context context, String url, String title, String extra,
+			ScreenOptions options) {
 		WebIntentParams webParams = new WebIntentParams();
 		webParams.setUrl(url);
 		webParams.setExtra(extra);
 		webParams.setTitle(title);
-		goBrowser(context, webParams);
-
+		goBrowser(context, webParams, options);
 	}
 
 	public static void goBrowser(Context context, WebIntentParams webParams) {
+		goBrowser(context, webParams, null);
+	}
+
+	/**
+	 * Opens the page with the given top bar settings; null options give the default screen. The
+	 * options have no effect when the page falls back to an external browser.
+	 */
+	public static void goBrowser(Context context, WebIntentParams webParams,
+			ScreenOptions options) {
 		// A null or empty URL makes this a no-op, so no activity starts.
 		if (!TextUtils.isEmpty(webParams.getUrl())) {
 			Intent intent = new Intent(context, WebBrowserActivity.class);
@@ -186,6 +213,9 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			intent.putExtra("com_velviria_web_intent_params", webParams);
+			if (options != null) {
+				options.writeTo(intent);
+			}
 			try {
 				context.startActivity(intent);
 			} catch (Exception e) {
@@ -194,4 +224,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Top bar settings for a single launch of the browser. Whatever is left unset keeps the
+	 * default: the standard layout, no refresh button and a left button that closes the page.
+	 */
+	public static class ScreenOptions {
+		private int topBarLayout = NO_TOPBAR_LAYOUT;
+		private boolean refreshVisible;
+		private boolean leftStepsBack;
+
+		/** Sets the layout resource the top bar uses in place of the standard one. */
+		public ScreenOptions setTopBarLayout(int layout) {
+			topBarLayout = layout;
+			return this;
+		}
+
+		/** Sets whether the right button, which reloads the page, is shown. */
+		public ScreenOptions setRefreshVisible(boolean visible) {
+			refreshVisible = visible;
+			return this;
+		}
+
+		/** Sets whether the left button acts like the back key instead of closing at once. */
+		public ScreenOptions setLeftStepsBack(boolean stepsBack) {
+			leftStepsBack = stepsBack;
+			return this;
+		}
+
+		// Defaults are not written, so a launch that asks for nothing adds no extras.
+		private void writeTo(Intent intent) {
+			if (topBarLayout != NO_TOPBAR_LAYOUT) {
+				intent.putExtra(EXTRA_TOPBAR_LAYOUT, topBarLayout);
+			}
+			if (refreshVisible) {
+				intent.putExtra(EXTRA_SHOW_REFRESH, true);
+			}
+			if (leftStepsBack) {
+				intent.putExtra(EXTRA_LEFT_STEPS_BACK, true);
+			}
+		}
+
+		// A null intent or a missing extra gives the default for that setting.
+		private static ScreenOptions readFrom(Intent intent) {
+			ScreenOptions options = new ScreenOptions();
+			if (intent != null) {
+				options.topBarLayout = intent.getIntExtra(EXTRA_TOPBAR_LAYOUT, NO_TOPBAR_LAYOUT);
+				options.refreshVisible = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+				options.leftStepsBack = intent.getBooleanExtra(EXTRA_LEFT_STEPS_BACK, false);
+			}
+			return options;
+		}
+	}
 }
